Every cart check in the booking tests starts from an empty cart and adds a single booking. Nothing shows that a second booking is added after the first, with the item count rising and the earlier item left intact. Nothing shows that a booking with several slots reaches the pay screen and the cart in full. The cricket slot screen is only checked for its totals and never followed through to the cart. These are the paths a real user takes, so the suite should cover them. The pay-and-add steps should also be shared across tests rather than repeated in each one.

The pay screen, Activitybookpay, is the only step that writes to the stored cart. Its button stores the booking in the cartdata preference. The suite reads that preference back through cart(), where key 0 holds the summary with a "qt" count and key 1 holds the first item with its "data" and "timeslots" maps.

Every assertion on that structure expects exactly one item. In bookBadmintonCourtsIntoCart the count is asserted to be "1" and the item is read from key 1. In payScreenWithoutPictureAddsAndAlertsAfterReturn the timeslots of key 1 are compared with "{06:00-07:00=Court 1}". setUp calls TestSupport.resetBackend() before every test, so each test starts from an empty cart.

That leaves the most important property of a cart untested: whether a second add appends. If the add overwrote key 1 or left the count at "1", every current test would still pass. I want a case that adds twice and checks several things. The count should read "2". Key 1 should still hold the first booking's fields and slots. Key 2 should hold the second booking's fields and slots.

A second gap sits inside a single booking. Both existing pay checks use one slot. The full flow picks Court 1 and Court 3 in one row, which gives "{07:00-08:00=Court 1,Court 3}". The hand-built intent carries only "06:00-07:00" to "Court 1". Nothing shows that the pay summary lists every slot, or that the cart keeps every slot of a booking with several. With two slots, "06:00-07:00" to "Court 1" and "07:00-08:00" to "Court 2,Court 4", the summary should contain "06:00-07:00:\n  Court 1\n" and "07:00-08:00:\n  Court 2,Court 4\n". That is the same format the full flow already asserts. The stored timeslots should then equal that two-entry map.

The third gap is cricket. slotTotals exercises the cricket slot screen thoroughly: 800 per name, picks across two rows, dropping a slot and ignoring blank names. But it never presses buttonform, so the cricket totals are never shown to reach a cart item. I will follow a small cricket booking through.

For one day, tomorrow, I pick both names of the first row and the first name of the second row. That gives 800 x 3 x 1 = 2400. The total bar should read "Total Rs.2400", and the cart item's price should be "2400" with that day as its date. I do not know the cricket name labels or the first row's time. So I assert only what follows from the picks: two timeslot entries, one of them holding two names joined by a comma. That joining is the form the badminton case shows.

The pay-and-add sequence is currently written out inline in two places, and the new cases would write it four more times. The steps are: tap R.id.Button, idle the main looper two seconds forward so the delayed add finishes, then read the latest dialog's text. I will move this into one helper that takes the built pay screen and returns the alert text, and the full flow will use it. The helper takes the activity rather than an intent because the full flow checks the summary and the picture on the pay screen before pressing the button.

payScreenWithoutPictureAddsAndAlertsAfterReturn keeps its inline click. It has to pause and stop the activity between the click and the two-second idle, and that is the whole point of that test.

The hand-built intent in that test is exactly what the new cases need. It has a "posthashmap" extra mapping "timeslots" and "data" to string maps, a "datesall" extra, and no picture. I will turn it into a helper that takes the sport, the price, the dates and the slot map. The type stays "2" and the booktype stays "book", as that test has them now, so its behaviour does not change. Its comment about the missing byteArray extra moves to the helper, which still puts none. This keeps the shape of the pay input in one place, so a future change to that shape needs one fix.

The full flow checks the data fields by concatenating five data.get calls with "|". I need the same kind of comparison twice more, on different subsets of keys. The cricket case omits the type because I do not know it for cricket. So I will add a small helper that joins the named fields of a data map with "|" in the given order. The badminton assertion will use it with the same five keys and the same expected string "Badminton|2|book|800|" plus the two dates. That assertion therefore checks exactly what it checks today.

For the append case I use two bookings that differ in every field I read. The first is Badminton, price "200", date "01-01-2030", with "06:00-07:00" to "Court 1". The second is Cricket, price "1600", date "02-01-2030", with "16:00-18:00" to "Net 1,Net 2". The pay screen only carries what its intent holds, so these names need not exist on any slot screen.

After the first add the count must be "1". This is the same fact the full flow pins, and asserting it here shows the starting point. After the second add the count must be "2". fields(cart.get(1).get("data"), "sport", "price", "date") must still be "Badminton|200|01-01-2030", and key 2 must give "Cricket|1600|02-01-2030".

For timeslots I compare maps with assertEquals against Map.of rather than comparing String.valueOf output. A HashMap with two entries has no fixed printed order, while map equality ignores order. The one-entry comparisons in the existing tests stay as they are.

ShadowDialog.getLatestDialog() returns the newest dialog. After the second pay screen's add it is that screen's alert, so the helper's returned text belongs to the booking just added even when an earlier alert exists.

The header comment at the top of the file says the pay button stores the booking in the cartdata preference. It is still true, but it should also say that the booking is added after any items already there, since the suite now pins that. The class summary will mention the cart as well.

No new imports are needed. Map, HashMap, List, ArrayList, Intent, Dialog, Looper, Duration and ShadowDialog are already imported. The Dialog import stays in use because the add helper reads the latest dialog through it.

The old lines in the full flow that build the dialog text move into the helper unchanged in effect. The flow still asserts "Successfully Added to Cart", "Go to Home" and "Go to Cart" on the returned text, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens in Robolectric. The home list opens the daterange calendar, its
  * Confirm opens Activitybook's slots, and the slots open Activitybookpay, whose button stores the
- * booking in the cartdata preference. setUp resets TestSupport and logs a user in before every
+ * booking in the cartdata preference after any bookings already there, raising the cart's count.
+ * setUp resets TestSupport and logs a user in before every
  * test. Screens are built with setup().visible() so their views are laid out and clickable, and
  * the click helper runs the main looper for 50 ms after each tap so posted work finishes. Dates
  * are compared in dd-MM-yyyy, the form the intents carry.
@@ -60,7 +61,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-/** Booking a facility and the calendar controls, and the rules they rest on. */
+/** Booking a facility into the cart and the calendar controls, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFacilityTest {
     /**
@@ -172,12 +173,7 @@
         // The pay screen lists the dates and each slot with its chosen courts joined by commas.
         assertTrue(summary, summary.contains(twoDays + "\n") && summary.contains("07:00-08:00:\n  Court 1,Court 3\n"));
         assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.imageView)).getDrawable()).getBitmap());
-        pay.findViewById(R.id.Button).performClick();
-        // The add completes after a delay, so the looper is run two seconds forward before the
-        // dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog added = ShadowDialog.getLatestDialog();
-        String dialog = TestSupport.texts(added.getWindow().getDecorView());
+        String dialog = addToCart(pay);
         assertTrue(dialog, dialog.contains("Successfully Added to Cart") && dialog.contains("Go to Home")
                 && dialog.contains("Go to Cart"));
 
@@ -186,8 +182,7 @@
         Map<Integer, Map<String, Map<String, String>>> cart = cart();
         assertEquals("1", cart.get(0).get("qt").get("qt"));
         Map<String, String> data = cart.get(1).get("data");
-        assertEquals("Badminton|2|book|800|" + twoDays, data.get("sport") + "|" + data.get("type") + "|"
-                + data.get("booktype") + "|" + data.get("price") + "|" + data.get("date"));
+        assertEquals("Badminton|2|book|800|" + twoDays, fields(data, "sport", "type", "booktype", "price", "date"));
         assertEquals("{07:00-08:00=Court 1,Court 3}", String.valueOf(cart.get(1).get("timeslots")));
 
         // Back from the slots goes to the calendar with the sport and its picture.
@@ -237,6 +232,34 @@
         assertEquals("Total Rs.4800", text(slots, R.id.totalbar));
     }
 
+    /** Names picked in two cricket slots go from the slot screen through the pay screen into one cart item. */
+    @Test
+    public void cricketSlotsThroughToCart() {
+        String day = LocalDate.now().plusDays(1).format(DMY);
+        Activitybook slots = Robolectric.buildActivity(Activitybook.class, slotsIntent("Cricket", day))
+                .setup().visible().get();
+        ListView rows = slots.findViewById(R.id.list_viewsub);
+        TestSupport.waitForText(rows, "16:00-18:00");
+        // Both names of the first row and the first name of the second: 800 x 3 x 1 day = 2400.
+        click(rows.getChildAt(0).findViewById(R.id.nameb1));
+        click(rows.getChildAt(0).findViewById(R.id.nameb2));
+        click(rows.getChildAt(1).findViewById(R.id.nameb1));
+        assertEquals("Total Rs.2400", text(slots, R.id.totalbar));
+        slots.findViewById(R.id.buttonform).performClick();
+
+        Activitybookpay pay = Robolectric.buildActivity(Activitybookpay.class, shadowOf(slots).getNextStartedActivity())
+                .setup().visible().get();
+        String dialog = addToCart(pay);
+        assertTrue(dialog, dialog.contains("Successfully Added to Cart"));
+        Map<Integer, Map<String, Map<String, String>>> cart = cart();
+        assertEquals("1", cart.get(0).get("qt").get("qt"));
+        assertEquals("Cricket|book|2400|" + day, fields(cart.get(1).get("data"), "sport", "booktype", "price", "date"));
+        // One entry per slot with a pick; the first row's two names are joined by a comma.
+        Map<String, String> timeslots = cart.get(1).get("timeslots");
+        assertEquals(2, timeslots.size());
+        assertTrue(String.valueOf(timeslots), timeslots.values().stream().anyMatch(v -> v.contains(",")));
+    }
+
     /** A slot row's view reused for another slot picks names in the slot it now shows. */
     @Test
     public void recycledRowPicksItsOwnSlot() {
@@ -256,13 +279,8 @@
     /** The pay screen adds a booking that came with no picture, and left within the two seconds shows its alert on return. */
     @Test
     public void payScreenWithoutPictureAddsAndAlertsAfterReturn() {
-        // The map Activitybookpay expects: timeslots from slot to names, and data with the booking
-        // fields; no byteArray extra is put.
-        HashMap<String, HashMap<String, String>> maps = new HashMap<>();
-        maps.put("timeslots", new HashMap<>(Map.of("06:00-07:00", "Court 1")));
-        maps.put("data", new HashMap<>(Map.of("type", "2", "date", "01-01-2030", "sport", "Badminton", "booktype", "book", "price", "200")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activitybookpay.class)
-                .putExtra("posthashmap", maps).putExtra("datesall", "01-01-2030");
+        // payIntent puts no byteArray extra, so the pay screen has no picture.
+        Intent intent = payIntent("Badminton", "200", "01-01-2030", Map.of("06:00-07:00", "Court 1"));
         ActivityController<Activitybookpay> pay = Robolectric.buildActivity(Activitybookpay.class, intent).setup().visible();
         pay.get().findViewById(R.id.Button).performClick();
         // The activity is stopped before the two seconds run out, so the added alert has to be
@@ -274,6 +292,40 @@
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Successfully Added to Cart"));
         // Key 1 is the first item in the cart, holding the one booked slot.
         assertEquals("{06:00-07:00=Court 1}", String.valueOf(cart().get(1).get("timeslots")));
+    }
+
+    /** A second booking is added after the first: the count goes to 2 and each item keeps its own fields and slots. */
+    @Test
+    public void secondBookingJoinsTheCart() {
+        addToCart(Robolectric.buildActivity(Activitybookpay.class,
+                payIntent("Badminton", "200", "01-01-2030", Map.of("06:00-07:00", "Court 1"))).setup().visible().get());
+        assertEquals("1", cart().get(0).get("qt").get("qt"));
+
+        String dialog = addToCart(Robolectric.buildActivity(Activitybookpay.class,
+                payIntent("Cricket", "1600", "02-01-2030", Map.of("16:00-18:00", "Net 1,Net 2"))).setup().visible().get());
+        assertTrue(dialog, dialog.contains("Successfully Added to Cart"));
+        Map<Integer, Map<String, Map<String, String>>> cart = cart();
+        assertEquals("2", cart.get(0).get("qt").get("qt"));
+        // The first item is left as it was; the second follows it under key 2.
+        assertEquals("Badminton|200|01-01-2030", fields(cart.get(1).get("data"), "sport", "price", "date"));
+        assertEquals(Map.of("06:00-07:00", "Court 1"), cart.get(1).get("timeslots"));
+        assertEquals("Cricket|1600|02-01-2030", fields(cart.get(2).get("data"), "sport", "price", "date"));
+        assertEquals(Map.of("16:00-18:00", "Net 1,Net 2"), cart.get(2).get("timeslots"));
+    }
+
+    /** The pay screen lists every slot of a booking with its names, and the cart keeps them all. */
+    @Test
+    public void payScreenListsEverySlotAndCartKeepsThem() {
+        Map<String, String> slots = Map.of("06:00-07:00", "Court 1", "07:00-08:00", "Court 2,Court 4");
+        Activitybookpay pay = Robolectric.buildActivity(Activitybookpay.class,
+                payIntent("Badminton", "600", "01-01-2030", slots)).setup().visible().get();
+        String summary = TestSupport.texts(pay.getWindow().getDecorView());
+        assertTrue(summary, summary.contains("01-01-2030\n") && summary.contains("06:00-07:00:\n  Court 1\n")
+                && summary.contains("07:00-08:00:\n  Court 2,Court 4\n"));
+        addToCart(pay);
+        // Compared as maps: two entries have no fixed printed order.
+        assertEquals(slots, cart().get(1).get("timeslots"));
+        assertEquals("Badminton|2|book|600|01-01-2030", fields(cart().get(1).get("data"), "sport", "type", "booktype", "price", "date"));
     }
 
     /** daterange's date list for Activitybook: dd-MM-yyyy, zero padded, comma separated. */
@@ -388,6 +440,18 @@
     }
 
     /**
+     * The intent Activitybook's button builds for the pay screen: data with the booking fields,
+     * timeslots from slot to names joined by commas, and the dates; no byteArray extra is put.
+     */
+    private static Intent payIntent(String sport, String price, String dates, Map<String, String> timeslots) {
+        HashMap<String, HashMap<String, String>> maps = new HashMap<>();
+        maps.put("timeslots", new HashMap<>(timeslots));
+        maps.put("data", new HashMap<>(Map.of("type", "2", "date", dates, "sport", sport, "booktype", "book", "price", price)));
+        return new Intent(RuntimeEnvironment.getApplication(), Activitybookpay.class)
+                .putExtra("posthashmap", maps).putExtra("datesall", dates);
+    }
+
+    /**
      * Opens the date dialog behind the given button, sets the date (month counted from 0),
      * confirms it, then lets the result reach the calendar.
      */
@@ -397,6 +461,17 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the pay screen's button and returns the text of the alert it shows. The add completes
+     * after a delay, so the looper is run two seconds forward before the dialog is looked for.
+     */
+    private static String addToCart(Activitybookpay pay) {
+        pay.findViewById(R.id.Button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog added = ShadowDialog.getLatestDialog();
+        return TestSupport.texts(added.getWindow().getDecorView());
     }
 
     /**
@@ -487,4 +562,13 @@
         return (HashMap<Integer, Map<String, Map<String, String>>>) new sharedpref()
                 .stringtohash(TestSupport.pref("cartdata"));
     }
+
+    /** The named fields of a cart item's data joined by "|", in the order given. */
+    private static String fields(Map<String, String> data, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            out.add(data.get(k));
+        }
+        return String.join("|", out);
+    }
 }
